The travel screen builds its language sheet once and reuses it, but the sheet marks the current language only at build time. If the language is then changed elsewhere, for example from the saved collection screen, reopening the sheet still highlights the old language and names it in the header, although phrases already use the new one. Every time a language sheet opens, its highlighted tile and its header should both match the language in use, with exactly one tile highlighted. Picking a language, the optional callback and the grid layout should keep working as they do now.

The chosen language lives in one place, the companion's toLanguage, and every language sheet writes to it. The sheet itself also carries a second record of that choice: the isSelected flag on one tile and the text in currentCountry. The problem comes from those two records drifting apart, because the second one is written at only two moments.

The first moment is construction. While the loop in getChooseLanguageDialog creates tiles, it compares toLanguage with the tile's language, and on a match it sets the header and isSelected. The second moment is a tap on a tile of that same sheet, which clears the other tiles, selects the tapped one and updates the header. Nothing updates the marks when toLanguage changes by any other route.

That matters because languageDialog is a lazy property, so the fragment keeps one sheet for its whole lifetime. CommonlyCollectionActivity calls getChooseLanguageDialog with itself as context, so it has a separate sheet that writes to the same toLanguage. A pick made there changes the shared value but cannot reach the tiles of the fragment's cached sheet.

Take a concrete run. toLanguage is CommonLanguage.en when the fragment's sheet is first built, so the en tile is selected and the header shows en's countryName. The user then picks CommonLanguage.values()[2] in the collection screen, assuming that entry is not en. On reopening the fragment's sheet, the present code still selects en and still shows en's name, while CommonlyUsedFragment passes the new toLanguage to getLanguageText. With the marks refreshed at opening, the tile at index 2 is selected, en is not, and the header shows the new name.

The simplest alternative is to drop the lazy property and build a new sheet on every tap. That would fix this fragment, but it inflates the whole grid each time and leaves the trap in place for any other caller that keeps the returned dialog. Since getChooseLanguageDialog returns a Dialog that invites reuse, I prefer to make the sheet itself correct on reuse.

Another option is a listener registered through setOnShowListener. A Dialog has only one such slot, so a caller that sets its own listener on the returned object would silently disable the refresh. That listener is also delivered after the window is up, so an old mark could be visible briefly. Overriding onStart avoids both problems: show() calls it each time a dismissed dialog is opened again, before the window is added.

So I introduce a small private subclass of BottomSheetDialog, LanguageSheet, with a map from each CommonLanguage to its tile. Its markCurrentLanguage goes through that map, sets isSelected to whether the key equals toLanguage, and writes toLanguage.countryName to the header. Because every tile is assigned on each pass, the old selection is cleared and the new one is set by the same rule, and exactly one tile ends up selected.

The click handler can then use the same method. Today it clears the tiles, selects the tapped one, stores toLanguage, sets the header, invokes change and dismisses. In the new version it stores toLanguage first, calls markCurrentLanguage, then invokes change and dismisses. The callback still runs after the language and the header are updated and before the sheet closes, which is the contract that the function's comment states. Tapping the language that is already current still runs the callback too.

The marking at construction can go away entirely. A sheet has to be started before anyone sees it, so onStart covers the first opening as well as the later ones. The only difference is that no tile is selected and the header keeps whatever text its layout gives it until the dialog is first shown. A caller would notice that only by reading the header or the tiles' selection from an unopened sheet, which is unlikely.

Since the loop body has to be reworked anyway, I move the tile construction into addTile on the new class, which also removes the deep nesting and the shadowed it and this references. The margins must come out the same. The tile index is still the grid's childCount read before the tile is added. At a density of 2, index 3 gives a marginStart of 26 and a topMargin of 16 under both versions, and index 0 leaves both margins untouched.

There are a few null cases to keep straight. If the inflated grid were not a ViewGroup, the loop would now be skipped, and the result would still reach dialogContent's addView as null, as today. If a tile's layout parameters were not GridLayout.LayoutParams, the present code would assign null back to layoutParams, which View rejects with an exception; the new code leaves such a tile's parameters alone. Neither should arise with a real grid layout, and I do not rely on them.

Callers need no change. The function keeps its name, its parameters, the default of null for change and its Dialog? return type, so the trailing lambda that CommonlyCollectionActivity passes still binds to change. The new class stays private to the fragment and is seen only as a Dialog outside it. A null context still yields null.

Some comments need to follow the behaviour. The file overview should say that the mark is refreshed at each opening, and the languageDialog comment should explain why keeping the sheet is safe even though toLanguage can change elsewhere. The comment on toLanguage should mention that any sheet can change it, and the one on getChooseLanguageDialog should promise that the returned dialog can be shown again.

A useful test runs on a device or an equivalent UI environment. It shows a sheet with toLanguage at en, dismisses it, assigns a different CommonLanguage directly, shows the same instance again, and checks that the header has the new countryName and that only the matching tile is selected. A second test taps a tile and checks that toLanguage already holds the new value when change runs and that the sheet is dismissed afterwards. Since toLanguage is static, each test should restore it to its earlier value.

@@ -3,7 +3,8 @@
  * categories or the saved collection. The choice is stored in the companion's toLanguage, which
  * CommonlyUsedFragment reads when binding rows, so rows bound after a change use the new language.
  * getChooseLanguageDialog builds a bottom sheet with one tile per CommonLanguage value in a
- * two-column grid, marks the current language, and writes the user's pick back to toLanguage.
+ * two-column grid, marks the current language each time the sheet opens, and writes the user's
+ * pick back to toLanguage.
  * onViewCreated sets up an ad controller and wires each button to log a click event before
  * navigating. onResume shows the ad only on the first resume of this instance.
  */
@@ -40,8 +41,9 @@
 
     /**
      * Built on the first tap and reused for the fragment's lifetime; a null result from a missing
-     * context is cached too. No change callback is passed, so only toLanguage and the dialog
-     * header update.
+     * context is cached too. No change callback is passed, so a pick updates only toLanguage and
+     * the sheet's own marks. Keeping the sheet is safe when another screen changes toLanguage,
+     * because the marks are refreshed on every show.
      */
     private val languageDialog by lazy {
         getChooseLanguageDialog(context)
@@ -53,92 +55,32 @@
 
     companion object {
         /**
-         * A single static value shared by every screen that reads it. It starts as en, and the
-         * code here does not persist it.
+         * A single static value shared by every screen that reads it. Any language sheet can change
+         * it, whichever screen opened that sheet. It starts as en, and the code here does not
+         * persist it.
          */
         var toLanguage: CommonLanguage = CommonLanguage.en
 
         /**
          * Returns null when context is null. When given, change runs after toLanguage and the
-         * header have been updated and before the sheet closes.
+         * header have been updated and before the sheet closes. The returned dialog can be kept and
+         * shown again; each show marks the language that is current at that moment.
          */
         fun getChooseLanguageDialog(
             context: Context?,
             change: ((CommonLanguage) -> Unit)? = null
         ): Dialog? {
             return context?.let {
-                BottomSheetDialog(it).apply {
+                LanguageSheet(it).apply {
                     setContentView(R.layout.dialog_choose_lanuage)
-                    val dialog = this
                     val dialogContent = findViewById<ViewGroup>(R.id.dialogContent)
                     // The language grid is inflated without attaching, filled with tiles, and then
                     // added to dialogContent.
                     LayoutInflater.from(dialogContent?.context)
                         .inflate(R.layout.content_general_language, dialogContent, false)
-                        .let { it as? ViewGroup }.apply {
-                            val viewParent = this
-                            for (i in 0 until CommonLanguage.values().size) {
-                                val language = CommonLanguage.values()[i]
-                                // Read before this tile is added, so it equals the tile's index.
-                                // For example, index 0 gets no margins, 1 gets a 13dp start
-                                // margin, 2 gets an 8dp top margin, and 3 gets both. A missing
-                                // density yields zero margins.
-                                val childCount = viewParent?.childCount ?: 0
-                                LayoutInflater.from(dialogContent?.context)
-                                    .inflate(R.layout.item_language_choose, viewParent, false)
-                                    ?.apply {
-                                        findViewById<ImageView>(
-                                            R.id.nationalFlag
-                                        )?.setImageResource(language.icon)
-                                        findViewById<TextView>(R.id.language)?.text =
-                                            language.countryName
-                                        // Two-column grid: offset the right column and every row after the first
-                                        (this.layoutParams as? GridLayout.LayoutParams)?.apply {
-                                            if (childCount % 2 == 1) {
-                                                marginStart =
-                                                    (13 * (it.resources?.displayMetrics?.density
-                                                        ?: 0f)).toInt()
-                                            }
-                                            if (childCount >= 2) {
-                                                topMargin =
-                                                    (8 * (it.resources?.displayMetrics?.density
-                                                        ?: 0f)).toInt()
-                                            }
-                                        }.let {
-                                            // Writing the params back makes the changed margins
-                                            // reach the view.
-                                            this@apply.layoutParams = it
-                                        }
-                                        // Marks the current language's tile and the header when
-                                        // the sheet is built. Later changes made in this sheet are
-                                        // applied by the click handler below.
-                                        if (toLanguage == language) {
-                                            dialog.findViewById<TextView>(R.id.currentCountry)?.text =
-                                                language.countryName
-                                            isSelected = true
-                                        }
-                                        // Clears selection on every tile in the grid so only the
-                                        // tapped one stays selected. It then updates the shared
-                                        // language, the header and the optional callback, and
-                                        // dismisses the sheet.
-                                        setOnClickListener {
-                                            for (per in 0 until (viewParent?.childCount ?: 0)) {
-                                                viewParent?.getChildAt(per)?.apply {
-                                                    if (this.isSelected) {
-                                                        this.isSelected = false
-                                                    }
-                                                }
-                                            }
-                                            it.isSelected = true
-                                            toLanguage = language
-                                            dialog.findViewById<TextView>(R.id.currentCountry)?.text =
-                                                language.countryName
-                                            change?.invoke(language)
-                                            dismiss()
-                                        }
-                                    }.let {
-                                        viewParent?.addView(it)
-                                    }
+                        .let { it as? ViewGroup }?.apply {
+                            for (language in CommonLanguage.values()) {
+                                addTile(this, language, change)
                             }
                         }.let {
                             dialogContent?.addView(it)
@@ -151,6 +93,73 @@
         }
     }
 
+    /**
+     * Keeps one tile per language but no selection of its own, so the same sheet stays correct
+     * when another screen changes toLanguage between two openings.
+     */
+    private class LanguageSheet(context: Context) : BottomSheetDialog(context) {
+
+        private val tiles = mutableMapOf<CommonLanguage, View>()
+
+        /**
+         * Runs on every show before the window appears, so an outdated mark is never drawn.
+         */
+        override fun onStart() {
+            super.onStart()
+            markCurrentLanguage()
+        }
+
+        /**
+         * Appends the tile for language to grid. A tap updates toLanguage and the marks, then runs
+         * the optional callback, and then dismisses the sheet.
+         */
+        fun addTile(
+            grid: ViewGroup,
+            language: CommonLanguage,
+            change: ((CommonLanguage) -> Unit)?
+        ) {
+            val tile = LayoutInflater.from(grid.context)
+                .inflate(R.layout.item_language_choose, grid, false)
+            tile.findViewById<ImageView>(R.id.nationalFlag)?.setImageResource(language.icon)
+            tile.findViewById<TextView>(R.id.language)?.text = language.countryName
+            // Read before this tile is added, so childCount equals the tile's index.
+            setTileMargins(tile, grid.childCount)
+            tile.setOnClickListener {
+                toLanguage = language
+                markCurrentLanguage()
+                change?.invoke(language)
+                dismiss()
+            }
+            tiles[language] = tile
+            grid.addView(tile)
+        }
+
+        /**
+         * Two-column grid: offsets the right column and every row after the first. For example,
+         * index 0 gets no margins, 1 gets a 13dp start margin, 2 gets an 8dp top margin, and 3
+         * gets both. A missing density yields zero margins.
+         */
+        private fun setTileMargins(tile: View, index: Int) {
+            val params = tile.layoutParams as? GridLayout.LayoutParams ?: return
+            val density = context.resources?.displayMetrics?.density ?: 0f
+            if (index % 2 == 1) {
+                params.marginStart = (13 * density).toInt()
+            }
+            if (index >= 2) {
+                params.topMargin = (8 * density).toInt()
+            }
+            // Writing the params back makes the changed margins reach the view.
+            tile.layoutParams = params
+        }
+
+        private fun markCurrentLanguage() {
+            for ((language, tile) in tiles) {
+                tile.isSelected = language == toLanguage
+            }
+            findViewById<TextView>(R.id.currentCountry)?.text = toLanguage.countryName
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds the controller to the activity's ad container under the "travel_page" placement.
